A resource reward offer accepts any int for its two item reward values and its bonus, including negative ones. The setters store them as given, and loading a stored offer does the same. A negative reward then reaches the reward activity and the parameter text as if it were valid. Loading is also not all-or-nothing for the reward values. If a later key is missing, the earlier ones have already been overwritten. Negative values should be refused both when set and when loaded, and a failed load should leave the previous reward values untouched.

The offer holds three ints on top of the shared offer fields: `item1RewardValue`, `item2RewardValue` and `bonusValue`. `setRewardValues` assigns the two item values together, `setBonusValue` assigns the bonus, and `fromJson` reads all three with `getInt` after `super.fromJson` has run. None of these paths looks at the sign of the number.

These values are counts of resources handed out. The reward activity probably passes `getItem1RewardValue()` or `getItem2RewardValue()` straight into `rewardSession.setReward`, so a negative number would be treated as a real reward. `resolveParameter` would also show it, for example as "-3". Nothing in this class ever produces a negative value on purpose. The default constructor leaves the fields at zero. So a negative value can only come from a wrong caller or a corrupt stored record, and the class should say so at the point where it enters.

There is a second, smaller weakness in `fromJson`. It assigns `item1RewardValue` before it reads `item2RewardValue`. If the record has the first key but not the second, `getInt` throws halfway through. The offer is then left with a new item 1 value next to the old item 2 value and the old bonus. The header comment claims the error is rethrown, which is true, but the object it leaves behind is a mix of two records.

For the setters I reject a negative argument with `IllegalArgumentException`. That is the ordinary unchecked type for a bad argument, and callers can reach the setters only through code that builds offers. `setRewardValues` checks both values before assigning either one. That keeps the existing rule that the two item values change together: if one is bad, neither changes. The message names the argument and its value, so the wrong call is easy to spot. One small private helper, `requireNonNegative`, does this check for both setters.

For loading I want a bad record to fail the same way a record with a missing key fails today. `getInt` throws `JSONException` in that case, and the surrounding `catch (Throwable t)` rethrows it through `sneakyThrow`. If a negative stored value also raises `JSONException`, whatever the persistence code already does with a broken record applies unchanged. Throwing `IllegalArgumentException` from `fromJson` instead would give the loader a second failure type for what is really the same problem. So a second helper, `readNonNegative`, calls `getInt` and then throws a `JSONException` that names the key and the value. This needs an `org.json.JSONException` import next to the existing `JSONObject` one. The helper declares `throws JSONException`. That is fine, because `fromJson` catches everything and rethrows it unchecked, so its own signature stays as it is.

To make the load all-or-nothing for the reward fields, `fromJson` reads and checks all three values into locals first, and only then assigns them. A failure on any key now leaves all three fields as they were. Base fields that `super.fromJson` has already set are outside this class's control. I do not claim anything about them, and the rewritten header comment only speaks of the three reward fields.

I considered making the loader forgiving instead: clamping negatives to zero, or using `optInt` with a default. Both would quietly change what a stored offer means and hide corruption. Clamping in the setters would do the same thing to a caller's mistake. Rejecting keeps the stored format exactly as it is. The same three keys with the same int values are written and read, and only the handling of values that should never appear changes. `toJson` stays untouched. Once the setters and the loader both enforce the rule, it can only ever write non-negative numbers.

An example with the present lines: `setRewardValues(5, -2)` stores 5 and -2, and `resolveParameter("item2Reward")` then returns "-2". With the new lines, the same call throws `IllegalArgumentException` with "item2RewardValue must not be negative, was -2". Both fields keep their previous values, so `resolveParameter("item2Reward")` still returns whatever it returned before the call.

A loading example: take a record with "item1RewardValue" 10, "item2RewardValue" -3 and "bonusValue" 1. Today `fromJson` succeeds and leaves 10, -3 and 1 in the fields. With the new code, `readNonNegative` throws `JSONException` with "Negative item2RewardValue in stored offer: -3", which `sneakyThrow` passes on unchanged. The three reward fields are not touched. A record missing "item2RewardValue" still fails from `getInt` as before. The difference is that `item1RewardValue` is no longer overwritten first.

Edge cases: zero stays valid everywhere, since the check is `value < 0`. Offers created with the default constructor keep their zeros, and a bonus of zero is the normal case. `getInt` still coerces numeric strings and doubles as it does today. A stored "-0.5" truncates to 0 and passes, and "-1" is rejected. `Integer.MIN_VALUE` is simply negative and is rejected. I also add a short comment above the field declarations saying the values are never negative and where that is enforced, so nobody adds a third path that skips the check.

Callers need no changes as long as they pass sensible values. `new ResourceRewardOfferImpl(key)` and the no-argument constructor used when parsing stored offers behave as before. The reward activity only reads the getters, which now can only return non-negative numbers. If the SDK ever feeds a negative configured value into the setters, that now fails loudly where it used to be stored silently. That is the behaviour this task asks for.

Tests should pin down several things. Negative arguments to each setter throw, and the previous values survive. `setRewardValues` with one good and one bad value changes neither field. Zero is accepted by both setters and by `fromJson`. A round trip through `toJson` and `fromJson` reproduces all three values. A stored negative value for each key makes `fromJson` throw `JSONException` and leaves all three fields unchanged. A record missing the second key no longer updates the first field.

@@ -1,15 +1,19 @@
 /*
  * Holds a resource offer's two item reward values and a bonus on top of the shared offer fields,
- * and round-trips them through JSON. toJson adds three keys to the base output, and fromJson reads
- * the same keys back after the base fields. A missing key makes getInt throw, and the error is
- * rethrown unchecked. resolveParameter exposes the three values by name, matched
- * case-insensitively.
+ * and round-trips them through JSON. All three values are counts of granted resources and are
+ * never negative: the setters reject a negative value with IllegalArgumentException and leave the
+ * offer unchanged. toJson adds three keys to the base output, and fromJson reads the same keys back
+ * after the base fields. A missing key makes getInt throw, a negative stored value is reported as a
+ * JSONException in the same way, and either error is rethrown unchecked; in both cases the three
+ * reward fields keep their previous values. resolveParameter exposes the three values by name,
+ * matched case-insensitively.
  */
 package com.dallaza.gamecard.impl;
 
 import com.dallaza.gamecard.Reward;
 import com.dallaza.gamecard.offer.ResourceRewardOffer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ResourceRewardOfferImpl extends BaseRewardOffer implements ResourceRewardOffer {
@@ -27,7 +31,10 @@
 
     @Override
     public void setRewardValues(int item1RewardValue, int item2RewardValue) {
-        // Both item values are set together; neither can be changed on its own.
+        // Both item values are set together; neither can be changed on its own, and neither is
+        // stored unless both are valid.
+        requireNonNegative("item1RewardValue", item1RewardValue);
+        requireNonNegative("item2RewardValue", item2RewardValue);
         this.item1RewardValue = item1RewardValue;
         this.item2RewardValue = item2RewardValue;
     }
@@ -44,6 +51,7 @@
 
     @Override
     public void setBonusValue(int val) {
+        requireNonNegative("bonusValue", val);
         bonusValue = val;
     }
 
@@ -52,6 +60,7 @@
         return bonusValue;
     }
 
+    // Never negative; enforced by the setters and by fromJson.
     private int item1RewardValue;
     private int item2RewardValue;
     private int bonusValue;
@@ -74,9 +83,14 @@
     void fromJson(JSONObject jsonObject) {
         try {
             super.fromJson(jsonObject);
-            item1RewardValue = jsonObject.getInt("item1RewardValue");
-            item2RewardValue = jsonObject.getInt("item2RewardValue");
-            bonusValue = jsonObject.getInt("bonusValue");
+            // Read and check all three values before storing any, so a bad record does not leave
+            // the offer with a mix of old and new reward values.
+            int item1 = readNonNegative(jsonObject, "item1RewardValue");
+            int item2 = readNonNegative(jsonObject, "item2RewardValue");
+            int bonus = readNonNegative(jsonObject, "bonusValue");
+            item1RewardValue = item1;
+            item2RewardValue = item2;
+            bonusValue = bonus;
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
@@ -101,6 +115,22 @@
         return Reward.TYPE_RESOURCE;
     }
 
+    // Rejects a negative value passed in by a caller; the message names the offending argument.
+    private static void requireNonNegative(String what, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(what + " must not be negative, was " + value);
+        }
+    }
+
+    // Reads an int key and rejects a negative stored value the same way a missing key is rejected.
+    private static int readNonNegative(JSONObject jsonObject, String key) throws JSONException {
+        int value = jsonObject.getInt(key);
+        if (value < 0) {
+            throw new JSONException("Negative " + key + " in stored offer: " + value);
+        }
+        return value;
+    }
+
     // Rethrows checked JSON exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
